The customer profile opened from an incoming booking is only half finished. It lists six copies of the same review, so the "See All Review" link has nothing more to reveal. That link has two competing tap handlers, and one of them silently overrides the other. The full review list is always opened without saying which customer it is for.

The profile should show a short preview of distinct reviews. The link should give the total count and disappear when there is nothing more to see. One tap path should open the full list for the customer the launching screen names, if it names one.

Today onCreate sets up the toolbar, calls initDataKomentar, creates the AdapterOwnerReview, attaches a vertical LinearLayoutManager and hands the whole ownerReviewModels list to addAll. initDataKomentar builds a single SpannableString, "Really enjoyed the trip! Nice car with good facilities. Keep it up! - Refine", colors the last six characters, and wraps that same instance in six OwnerReviewModel objects. The screen therefore shows six identical rows. Below them, the "See All Review" link promises more reviews than are on screen, but every review is already shown.

The link itself is wired twice. The @OnClick annotation on onClickCustomerProfile covers R.id.customer_profile_view_all, and its case starts DriverIncomingOptionsActivity. ButterKnife installs that listener during ButterKnife.bind(this), which runs early in onCreate. Further down, onCreate calls setOnClickListener on the same TextView with an anonymous listener that opens ReservationAllReviewActivity. A view holds one click listener, so the later call replaces the one ButterKnife installed. The customer_profile_view_all case in the switch is dead code, and a reader of onClickCustomerProfile is misled about where the link goes. The anonymous listener also puts a hard null into "HISTORY_PARTNER_ID". The reviews screen is never told whose reviews to list, even if the launcher knows the customer.

I want to turn this into a real preview. initDataKomentar should produce the customer's reviews as distinct entries. The profile should hand only the first few to the adapter. The link should show how many reviews exist in total and should go away when the preview already holds them all. Tapping it should go through one code path that forwards a customer id to the reviews screen.

For the id I am adding a public extra key on this activity. onCreate reads it with getIntent().getStringExtra into a customerId field. The booking detail screen starts this activity with a bare Intent and no extras. For that caller getStringExtra returns null, and null is exactly what the reviews screen receives today. Nothing changes for the existing launcher, and a launcher that does know the customer can start passing the id without further changes here. I keep the "HISTORY_PARTNER_ID" key as it is, because the reviews screen reads that name.

For the tap path, there are two candidates: keep the anonymous listener and drop the annotation case, or the reverse. I keep the ButterKnife route. Removing the id from the @OnClick list would change what the binding class wires up. Keeping the annotation and its switch case leaves onClickCustomerProfile(View) exactly as the binding calls it. So the customer_profile_view_all case now calls a small openAllReviews method, which builds the ReservationAllReviewActivity intent with customerId. The anonymous setOnClickListener goes away, so nothing overrides the bound listener any more. The visible destination stays the reviews list, which is what a tap reaches today. The options screen route was never reachable, so dropping it changes nothing a user sees.

The preview size is a private constant, REVIEW_PREVIEW_LIMIT, set to 3. buildReviewPreview takes Math.min of that limit and the list size, then copies subList(0, previewSize) into a new ArrayList. Copying matters. Handing the adapter a live subList view would tie it to ownerReviewModels, and initDataKomentar replaces that list on each call. The order of the preview follows list order, and the layout manager keeps reverseLayout false, so the first reviews read top to bottom as before.

The link text moves into bindViewAllReviewLink. When the total is at most REVIEW_PREVIEW_LIMIT, the preview already shows everything. The link is then set to View.GONE and the method returns. Otherwise the text becomes "See All Review (" + total + ")". The ClickableSpan stays, still with an empty onClick, because it gives the label its link styling. Its end is now ss.length() instead of the hard-coded 14, which would only cover the old fixed text. The method also sets View.VISIBLE explicitly, so the result does not depend on whatever the layout declared.

In initDataKomentar, the hard-coded komen.length()-6 is the other weak spot. It only colors the right word because "Refine" happens to be six characters long. Giving each review its own reviewer would break that. A buildReview(comment, reviewer) helper joins the two with " - " and colors from komen.length() - reviewer.length() to komen.length(). That always covers exactly the name and leaves the dash uncolored. The first review keeps its original comment and "Refine", so that row still looks the same. The other five get their own comments and generic reviewer labels. The models no longer share one SpannableString instance, which also removes the quiet aliasing the old comment had to warn about.

Take the existing launcher as a first example, with no extras. Today the list shows six rows of the same text and the label reads "See All Review". A tap opens the reviews screen with "HISTORY_PARTNER_ID" set to null. With the new code the list shows three different rows and the label reads "See All Review (6)". A tap opens the same reviews screen, still with a null "HISTORY_PARTNER_ID", now through onClickCustomerProfile.

As a second example, suppose a future launcher passes the extra with the value "C-12". The preview and label are the same as above, and the reviews screen receives "C-12" under "HISTORY_PARTNER_ID" instead of null. If the review list were ever cut to two entries, Math.min would give a preview of two. The total of two is not above the limit, so the link would be hidden rather than offering a list that adds nothing.

Edge cases. An empty review list gives previewSize 0, an empty ArrayList for addAll, and a hidden link, with no exception from subList(0, 0). The span bounds in buildReview are always inside the string, because the reviewer is a suffix of komen by construction. A null customerId is allowed by putExtra and matches current behavior, so I add no special case for it. The back icon case is unrelated to this work, and I leave it alone.

Several other things have to follow along. The file header comment describes a standalone click listener on the link's TextView and the adding of all models; I rewrite it to describe the preview, the count label and the single tap path. The field comment on ownerReviewModels should say that it holds every review and that only the preview reaches the adapter. The comment before initDataKomentar() in onCreate now refers to the preview rather than to addAll. View.OnClickListener is no longer used, but View still is. Intent, SpannableString, ClickableSpan and ForegroundColorSpan all remain in use, so the imports stay as they are.

A test should pin down the following. With no extra, the adapter receives exactly three models, the link text is "See All Review (6)", and a tap starts ReservationAllReviewActivity with a null "HISTORY_PARTNER_ID". With the extra set, the tap forwards that value. Every review's colored span should start right after " - " and end at the text's end, whatever the reviewer's length. It would also be worth checking that a click on the link no longer reaches DriverIncomingOptionsActivity under any path.

@@ -1,9 +1,10 @@
 /*
- * Shows a customer profile screen with a vertical list of sample reviews and a "See All Review"
- * link. onCreate sets the toolbar, builds six review models in initDataKomentar, creates the
- * adapter, attaches a vertical LinearLayoutManager and the adapter to the RecyclerView, and then
- * adds the models. The link's TextView gets its own click listener that opens the all-reviews
- * screen. The back icon is handled by onClickCustomerProfile.
+ * Shows a customer profile screen with a vertical preview of the customer's reviews and a
+ * "See All Review" link. onCreate sets the toolbar, reads the optional customer id, builds the
+ * review models in initDataKomentar, attaches a vertical LinearLayoutManager and the adapter to the
+ * RecyclerView, and then adds only the first REVIEW_PREVIEW_LIMIT models. The link shows the total
+ * number of reviews, is hidden when the preview already shows all of them, and, like the back icon,
+ * is handled by onClickCustomerProfile, which opens the all-reviews screen for that customer.
  */
 package id.co.dalrania.www.rentalio.ui.driver.incoming;
 
@@ -36,11 +37,24 @@
 
 public class DriverIncomingCustomerProfileActivity extends AppCompatActivity {
     /**
-     * Filled by initDataKomentar; it must exist before onCreate passes it to addAll.
+     * Optional extra naming the customer whose profile is shown; it is forwarded to the
+     * all-reviews screen. Launchers that pass nothing get a null id there, as before.
+     */
+    public static final String EXTRA_CUSTOMER_ID = "CUSTOMER_ID";
+
+    /**
+     * How many reviews the profile previews before the driver has to open the full list.
+     */
+    private static final int REVIEW_PREVIEW_LIMIT = 3;
+
+    /**
+     * Filled by initDataKomentar with every review of the customer; only the first
+     * REVIEW_PREVIEW_LIMIT of them are handed to the adapter.
      */
     private ArrayList<OwnerReviewModel> ownerReviewModels;
     private AdapterOwnerReview adapterOwnerReview;
     private LinearLayoutManager layoutManager;
+    private String customerId;
 
     // Handle button toolbar img
     @BindView(R.id.mitra_toolbar_top_left_logo_1)
@@ -65,8 +79,9 @@
         mitraToolbar_top_left_logo_1.setImageDrawable(getResources().getDrawable(R.drawable.ic_back_black));
         title_toolbar_mitra.setText("Customer Profile");
 
-        // Has to run before the addAll call below, or the list passed to the adapter would be
-        // null.
+        customerId = getIntent().getStringExtra(EXTRA_CUSTOMER_ID);
+
+        // Has to run before the preview is built below, or the list it is cut from would be null.
         initDataKomentar();
         adapterOwnerReview = new AdapterOwnerReview(this, null);
 
@@ -75,29 +90,54 @@
         layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         ownerProfileReviewCustomerList.setLayoutManager(layoutManager);
         ownerProfileReviewCustomerList.setAdapter(adapterOwnerReview);
-        adapterOwnerReview.addAll(ownerReviewModels);
-
-        SpannableString ss = new SpannableString("See All Review");
+        adapterOwnerReview.addAll(buildReviewPreview());
+
+        bindViewAllReviewLink();
+    }
+
+    /**
+     * Returns the reviews shown on the profile itself: the first REVIEW_PREVIEW_LIMIT entries of
+     * ownerReviewModels, in list order, copied so the adapter does not hold a view of that list.
+     */
+    private ArrayList<OwnerReviewModel> buildReviewPreview()
+    {
+        int previewSize = Math.min(REVIEW_PREVIEW_LIMIT, ownerReviewModels.size());
+        return new ArrayList<>(ownerReviewModels.subList(0, previewSize));
+    }
+
+    /**
+     * Labels the "See All Review" link with the total number of reviews, or hides it when the
+     * preview already shows every review. Taps reach onClickCustomerProfile.
+     */
+    private void bindViewAllReviewLink()
+    {
+        int total = ownerReviewModels.size();
+        if (total <= REVIEW_PREVIEW_LIMIT) {
+            customer_profile_view_all_review.setVisibility(View.GONE);
+            return;
+        }
+
+        SpannableString ss = new SpannableString("See All Review (" + total + ")");
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
 
             }
         };
-        // The span covers indices 0 to 14, the whole 14-character "See All Review"; its onClick is
-        // empty, so taps are served by the TextView's own listener below.
-        ss.setSpan(clickableSpan, 0, 14, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The span covers the whole label for its link styling; its onClick is empty, so taps are
+        // served by the listener bound to onClickCustomerProfile.
+        ss.setSpan(clickableSpan, 0, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         customer_profile_view_all_review.setText(ss);
-        customer_profile_view_all_review.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent goReview = new Intent(DriverIncomingCustomerProfileActivity.this, ReservationAllReviewActivity.class);
-                // The reviews screen reads whose reviews to list from this extra; the driver's
-                // sample bookings name no customer member.
-                goReview.putExtra("HISTORY_PARTNER_ID", (String) null);
-                startActivity(goReview);
-            }
-        });
+        customer_profile_view_all_review.setVisibility(View.VISIBLE);
+    }
+
+    private void openAllReviews()
+    {
+        Intent goReview = new Intent(DriverIncomingCustomerProfileActivity.this, ReservationAllReviewActivity.class);
+        // The reviews screen reads whose reviews to list from this extra; it stays null when the
+        // launcher names no customer.
+        goReview.putExtra("HISTORY_PARTNER_ID", customerId);
+        startActivity(goReview);
     }
 
     // Check connection status
@@ -125,32 +165,39 @@
                 break;
 
             case R.id.customer_profile_view_all:
-                Intent more = new Intent(DriverIncomingCustomerProfileActivity.this, DriverIncomingOptionsActivity.class);
-                startActivity(more);
+                openAllReviews();
                 break;
         }
     }
 
     /**
-     * Builds the sample reviews: one styled text reused by six models, so every row shows the same
-     * content and all rows share a single SpannableString instance.
+     * Builds the customer's sample reviews, one model and one styled text per review, so each row
+     * shows its own comment and reviewer.
      */
     private void initDataKomentar()
     {
-        String komen = "Really enjoyed the trip! Nice car with good facilities. Keep it up!" + " - " + "Refine";
+        // A new list is created on each call, replacing any earlier one.
+        ownerReviewModels = new ArrayList<>();
+        ownerReviewModels.add(new OwnerReviewModel(buildReview("Really enjoyed the trip! Nice car with good facilities. Keep it up!", "Refine")));
+        ownerReviewModels.add(new OwnerReviewModel(buildReview("Picked up right on time and returned the car clean.", "Guest")));
+        ownerReviewModels.add(new OwnerReviewModel(buildReview("Friendly and easy to talk to during the whole ride.", "Traveler")));
+        ownerReviewModels.add(new OwnerReviewModel(buildReview("Clear about the route and the schedule from the start.", "Renter")));
+        ownerReviewModels.add(new OwnerReviewModel(buildReview("Polite customer, would happily drive for them again.", "Passenger")));
+        ownerReviewModels.add(new OwnerReviewModel(buildReview("Paid promptly and kept the car in good shape.", "Visitor")));
+    }
+
+    /**
+     * Joins a comment and its reviewer with " - " and colors the reviewer's name with the primary
+     * color.
+     */
+    private SpannableString buildReview(String comment, String reviewer)
+    {
+        String komen = comment + " - " + reviewer;
         SpannableString ss = new SpannableString(komen);
         ForegroundColorSpan fcsBlue = new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary));
-        // The text ends in a 6-character word after " - ", so the range from length-6 to length
-        // colors exactly that word with the primary color and leaves the dash uncolored.
-        ss.setSpan(fcsBlue, komen.length()-6, komen.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // A new list is created on each call, replacing any earlier one.
-        ownerReviewModels = new ArrayList<>();
-        ownerReviewModels.add(new OwnerReviewModel(ss));
-        ownerReviewModels.add(new OwnerReviewModel(ss));
-        ownerReviewModels.add(new OwnerReviewModel(ss));
-        ownerReviewModels.add(new OwnerReviewModel(ss));
-        ownerReviewModels.add(new OwnerReviewModel(ss));
-        ownerReviewModels.add(new OwnerReviewModel(ss));
+        // The text ends in the reviewer's name after " - ", so this range colors exactly that name,
+        // whatever its length, and leaves the dash uncolored.
+        ss.setSpan(fcsBlue, komen.length() - reviewer.length(), komen.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 }
